The music-setting tests check only part of the contract between the echo and mic dials and the box. The drag test reads the box once, after both dials have moved, so it would pass even if one dial also changed the other's value. The follow test checks the dials but never the box, so it misses the screen writing dial values back: echo 61 shown as 30 would come back as 60. Nothing covers dragging after the main screen has logged in, when the box could pull a dial back. The tests should catch all three.

The file has two tests. Both start from the same fixture: Wi-Fi reported connected, the music-setting screen launched, and both Croller dials found. The first test drags the echo dial to its top centre and the mic dial to the middle of its right edge. Only after both drags does it check progress 25 and 42 and box values 50 and 84. The second test sets the box to echo 61 and mic 30, runs 2500 ms and checks that the dials still show 20 and 25. It then launches the main screen, waits for the address text to read 127.0.0.1, and waits until the dials show 30 and 15.

The weakness is that the assertions only ever look in one direction. The first test's final state would look the same if dragging echo also wrote to the mic-1 volume. The mic drag runs second and overwrites that value with 84, so the cross-talk would be hidden. The mic drag could also disturb the echo value. Because the assertions come last, the test cannot tell which dial did what.

The second test has the mirror gap. It shows that the dials follow the box, but not that the box is left alone. The value 61 is odd, and that matters here. If the screen's listener reacts to the programmatic progress change and writes twice the dial back, the box goes from 61 to 60. Only a direct read of the box catches that drift. Likewise, before login the dials sit at 20 and 25. A screen that pushes its opening values would turn the box's 61 and 30 into 40 and 50, and the test would still pass, because it reads only the dials.

For the first test, I check the mic dial's opening 25 as well as the echo dial's 20. I capture the box's mic-1 volume before any drag, without assuming a default, because I do not know what the box starts with. After the echo drag alone I check echo at 25 and the box echo at 50. I also check that the mic dial is still 25 and the box's mic value still matches the captured one. After the mic drag I check mic 42 and box 84, and again echo 25 and box echo 50. This way each dial is shown to move only its own value. The existing comment describes both release points together, so I split it into one comment before each drag.

In the second test, the check before login gains two reads of the box, which must still hold 61 and 30. After the dials reach 30 and 15, I run another 2500 ms. Then I require the dials to stay at 30 and 15 and the box to stay at 61 and 30. Take the echo example. Today's lines accept a box at 60 after the dial shows 30. The new lines fail there, because 61 is not 60. Mic is 30 at the box and 15 on the dial, which doubles back to exactly 30. So mic alone could not catch a write-back, and that is why the echo check carries the weight.

There is a third case no test covers: a drag made while the main screen is logged in and the dials are tracking the box. A stale read of the box could snap a dial back right after the user moves it. The new test logs in, makes the same two drags as the first test, and expects 50 and 84 at the box right away. After 2500 ms it expects 25 and 42 on the dials and 50 and 84 in the box. Those values are exact halves and doubles, so a correct screen has no reason to change anything. Any movement would mean the follow logic is fighting the user.

The login steps would now appear twice, so I move them into a private helper. It launches the main screen into the existing main field and waits up to 30000 ms for the address text. Keeping the launch in the field matters, because exit hands main to AppProcess.exit. The field's comment stays true: the field is still null unless a test logs in. The helper declares throws Exception, like the test that used the steps inline.

I considered asserting the box's starting echo and mic values directly in the first test. Those defaults are decided elsewhere and are probably not fixed, so capturing the mic value and comparing against it is safer. I also considered adding recycling to the drag helper. That has nothing to do with the dial–box contract, so I leave the helper as it is.

One assumption needs care in the new test. It expects the top-centre release to give 25 and the right-edge release to give 42 after login, just as it does from the opening 20 and 25. That holds if the Croller maps the touch angle to an absolute progress. The first test's numbers suggest so, since a top-centre release gives 25 from a start of 20, but this is probably so rather than certain. If the dial turned out to be relative, the new test would show it at the drag asserts, before any of the checks that come after the wait.

The file's opening comment names what each test does, so I extend it. The first test now checks each dial separately. The second test also checks that following never writes halved values back. A third test drags after login and checks that the box does not pull the dials back. No existing assertion is dropped or loosened. The timeouts and the 2500 ms settling run are reused as they stand.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that tie the music-setting screen's echo and mic dials to the box's echo and
  * mic-1 volume, which the assertions put at twice each dial's progress. Each test reports Wi-Fi
- * connected, opens the screen and keeps both dials. The first drags the dials and reads the box;
- * the second changes the box and checks that the dials follow only after the main screen has
- * logged in.
+ * connected, opens the screen and keeps both dials. The first drags the dials one at a time and
+ * reads the box after each, so that neither dial moves the other's value; the second changes the
+ * box and checks that the dials follow only after the main screen has logged in, and that
+ * following never writes the halved values back; the third drags the dials once logged in and
+ * checks that the box does not pull them back.
  */
 package com.belnolia.cookara_br_a.activity;
 
@@ -63,12 +65,26 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    // Launches the main screen and waits until it shows the box's address, i.e. has logged in.
+    private void logIn() throws Exception {
+        main = Host.launch("MainActivity", null);
+        TextView ip = main.get().findViewById(R.id.textView_connect_ip2);
+        assertTrue(Host.runUntil(() -> "127.0.0.1".equals(ip.getText().toString()), 30000));
+    }
+
     @Test
     public void draggingTheDialsSetsTheBoxEchoAndMic() {
         assertEquals(20, echo.getProgress());
+        assertEquals(25, mic.getProgress());
+        int micBox = CooKaraClientLib.GetMic1Volume();
+        // Echo is released at top centre; its expected progress, 25, doubles to the box's 50, and
+        // neither the mic dial nor the box's mic-1 volume may move with it.
         drag(echo, echo.getWidth() / 2f, 0);
-        // Echo is released at top centre and mic at the middle of the right edge; the expected
-        // progress, 25 and 42, doubles to the box's 50 and 84.
+        assertEquals(25, echo.getProgress());
+        assertEquals(50, CooKaraClientLib.GetEcho());
+        assertEquals(25, mic.getProgress());
+        assertEquals(micBox, CooKaraClientLib.GetMic1Volume());
+        // Mic is released at the middle of the right edge; 42 doubles to 84 and echo stays at 50.
         drag(mic, mic.getWidth(), mic.getHeight() / 2f);
         assertEquals(25, echo.getProgress());
         assertEquals(42, mic.getProgress());
@@ -84,11 +100,33 @@
         Host.run(2500);
         assertEquals(20, echo.getProgress());
         assertEquals(25, mic.getProgress());
+        // Nor may the screen push those opening dials to the box, which would give 40 and 50.
+        assertEquals(61, CooKaraClientLib.GetEcho());
+        assertEquals(30, CooKaraClientLib.GetMic1Volume());
 
-        main = Host.launch("MainActivity", null);
-        TextView ip = main.get().findViewById(R.id.textView_connect_ip2);
-        assertTrue(Host.runUntil(() -> "127.0.0.1".equals(ip.getText().toString()), 30000));
+        logIn();
         // After login each dial shows half the box value: 61 gives 30 and 30 gives 15.
         assertTrue(Host.runUntil(() -> echo.getProgress() == 30 && mic.getProgress() == 15, 5000));
+        // Following must not write the halved dials back: echo 30 would double to 60, not 61.
+        Host.run(2500);
+        assertEquals(30, echo.getProgress());
+        assertEquals(15, mic.getProgress());
+        assertEquals(61, CooKaraClientLib.GetEcho());
+        assertEquals(30, CooKaraClientLib.GetMic1Volume());
+    }
+
+    @Test
+    public void draggingOnceLoggedInIsNotUndoneByTheBox() throws Exception {
+        logIn();
+        drag(echo, echo.getWidth() / 2f, 0);
+        drag(mic, mic.getWidth(), mic.getHeight() / 2f);
+        assertEquals(50, CooKaraClientLib.GetEcho());
+        assertEquals(84, CooKaraClientLib.GetMic1Volume());
+        // The dials keep following the box, which now holds exactly twice 25 and 42, so they stay.
+        Host.run(2500);
+        assertEquals(25, echo.getProgress());
+        assertEquals(42, mic.getProgress());
+        assertEquals(50, CooKaraClientLib.GetEcho());
+        assertEquals(84, CooKaraClientLib.GetMic1Volume());
     }
 }
